A server whose display name is "ServerList.Type" (in any letter case) can be added to the list today. Once the list is saved and read back, that entry is taken as a list-type line. The server disappears, and the specified servers that follow it move into the auto-detected list.

The key test also matches on the name's hash code alone, so an unrelated server name with the same hash would be misread the same way. Server entries and the list-type key should never be confused.

The list file mixes two kinds of lines. "ServerList.Type" switches the current list type, and every other key is a server name whose value is its admin URL. On reading, setProperty lowercases the key and compares only its hashCode with HASH_ServerList_Type. If they match, the line counts as the type line, and any value other than "Specified" sets currentListType to AUTO_DETECTED. Everything else goes through addQFServer(currentListType, key, value).

addQFServer accepts any non-empty display name. So addQFServer(SPECIFIED, "ServerList.Type", "http://x") returns true today and stores the entry under the key "serverlist.type" in specifiedServers.

store writes the type line for the specified section and then each server through saveProperty. That server therefore comes out as a second ServerList.Type line with the URL as its value. Reading the file back treats that line as a type switch to AUTO_DETECTED. The server itself is lost, and every specified server written after it lands in autodetectedServers. Separately, because only hashCode is compared, any server name whose lowercase form happens to share the hash of "serverlist.type" is swallowed as a type line in the same way, even though the names differ.

I want one test that decides whether a key is the list-type property, and I want both the reader and the writer side to use it. A private static helper does this: it lowercases with Locale.ENGLISH and requires a real string equality with the property name, keeping the hash only as a cheap pre-check. setProperty switches to the helper, so only the exact name, in any case, changes the list type.

addQFServer uses the same helper to refuse such a display name, returning false just as it does for an empty name or URL. Refusing at the point of adding is better than trying to escape the name when saving. Escaping would change the stored format that existing files rely on, and a name that can never round-trip is better rejected before it reaches the list. Because setProperty only calls addQFServer after ruling out the type key, loading real server entries is unaffected. The addQFServer javadoc needs a note about the reserved name.

With the new code, addQFServer(SPECIFIED, "ServerList.Type", "http://x") and addQFServer(AUTO_DETECTED, "serverlist.type", "http://x") both return false and leave the lists untouched. setProperty("SERVERLIST.TYPE", "Auto") still sets the auto type, and setProperty("Café", "http://y") still adds a server. The behaviour for existing type lines and ordinary names stays as it is. ManageServer probably ignores the result of addQFServer, so a refused name simply does not appear. A test should assert that the reserved name is refused in both cases. It should also save a list, re-read it, and check that the specified and auto-detected lists come back identical.

@@ -174,7 +174,8 @@
 	 * not already in the list, else it is replaced.
 	 * 
 	 * @param		serverType				Type of list, SPECIFIED is used if null or empty.
-	 * @param		displayName				String containing name of server, can not be null nor zero length.
+	 * @param		displayName				String containing name of server, can not be null nor zero length,
+	 *										nor the list type property name.
 	 * @param		adminURL				String containing the admin URL, can not be null nor zero length.
 	 * @return		boolean (TRUE)			if server was added/replaced into the list.
 	 * @see			QFServer
@@ -185,6 +186,9 @@
 		if (displayName == null || displayName.length() < 1)
 			return false;
 		else if (adminURL == null || adminURL.length() < 1)
+			return false;
+		// The list type key is reserved, a server with that name could not be read back
+		else if (isListTypeKey(displayName))
 			return false;
 
 		// Set to SPECIFIED, if type is not valid
@@ -367,7 +371,7 @@
 			return false;
 
 		// Determine the action based on the key name
-		if (key.toLowerCase(Locale.ENGLISH).hashCode() == HASH_ServerList_Type)
+		if (isListTypeKey(key))
 		{
 			if (value != null && !value.equalsIgnoreCase(SPECIFIED))
 				currentListType = AUTO_DETECTED;
@@ -379,6 +383,24 @@
 
 		// Must be a server
 		return addQFServer(currentListType, key, value);
+	}
+
+	/**
+	 * Checks whether a key names the list type property rather than a server.
+	 * The hash is only a quick pre-check, the names must also match.
+	 *
+	 * @param  	key	The key to check, may be null.
+	 * @return 	boolean (TRUE)	if the key is the list type property.
+	 */
+	private static boolean isListTypeKey(String key)
+	{
+		if (key == null)
+			return false;
+
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+
+		return (lowerKey.hashCode() == HASH_ServerList_Type &&
+				lowerKey.equals(STRING_ServerList_Type.toLowerCase(Locale.ENGLISH)));
 	}
 
 
